Tapping the button that opens the downloaded recipe PDF does nothing at all when no PDF has been downloaded yet. It also tries to open a file that may no longer exist, for example after the app cache was cleared. In both cases the user gets no feedback and no way forward from that button. When there is no usable PDF, the same tap should start the recipe PDF download, with the same progress display as the explicit download button. When the file is there, the tap should still open it exactly as it does today.

The listener picks its behaviour from the action code it was given at construction. Codes 0 to 2 open the formula dialog. Code 3 puts the empty view's button into progress, changes its text, and launches a `DownloadRecipePdf` coroutine in the view model's scope. Any other code reads `fragment.getViewModel().file`. If that is not null, it records the selected formula id as `pendingFormulaId`, takes the subtitle label's text as the order name, and shows a `BelteViaAction` through the navigation created on the activity. If the file is null, it falls through to a bare `return`, and an existing comment says so openly: the click does nothing.

That gap is the weakness. A user who reaches the open action before a download has finished, or before any download was started, taps and sees nothing happen. There is a second, quieter case. The view model keeps a `File` reference, and nothing in this branch checks that the file is still on disk. If the cache directory was cleared while the view model survived, the navigation action is handed a path that points nowhere. The code already knows how to recover from "no PDF": code 3 does exactly that. So the natural fix is for the default branch to fall back to the same download start whenever the file is missing or absent from disk.

I don't want two copies of the progress-and-launch sequence, one in case 3 and one in the default branch. They would drift: someone changes the progress text in one place and forgets the other. So I move the five statements from case 3 into a private static helper, `startRecipeDownload`, that takes the fragment. Case 3 keeps its own `this$0` check and then calls the helper. The helper does not touch listener state, so it can be static, and the fragment is the only input it needs. The comment explaining why the button shows progress before the launch moves with the code onto the helper, so it stays true.

In the default branch the condition becomes `pdfFile != null && pdfFile.exists()`. When that holds, everything inside the block runs unchanged, including the `pendingFormulaId` assignment, the order name read from `subtitleLabel`, and the navigation to `BelteViaAction`. When it fails, control reaches the former bare `return`. The helper call now sits just before that `return`. I keep the existing if-block rather than inverting it into an early return. Inverting would mean re-indenting the whole navigation block for no behavioural gain.

I considered a narrower alternative: start the download only on null, and leave the existence check out. That would still hand a stale path to the navigation action, which is the worse of the two failures, because it fails somewhere else with a less obvious symptom. `File.exists()` is standard library and cheap for a single local file, so checking it on a click costs nothing noticeable.

Two examples. First, take a view model whose `file` is null. Today the default code does nothing. With the change, the empty view's button shows progress and the string with id 2132018727, and a `DownloadRecipePdf` coroutine is launched in the view model's scope, identical to tapping the code 3 button. Second, take a `file` pointing at a path that was deleted. Today a `BelteViaAction` is built with that dead file and shown. With the change, no navigation happens, `pendingFormulaId` is not touched, and the download starts instead. When the file exists, both versions produce the same `BelteViaAction` with the same order name.

Some edge cases remain. The helper always drives `emptyView.button`, even when the tap came from a different view carrying the default code. That is probably right, since the progress state belongs to the download and the empty view's button is where the app shows it today. Repeated taps while a download is already running will launch another coroutine. Code 3 already behaves that way, so I am not changing that policy here. Whether `DownloadRecipePdf` replaces `file` in the view model when it finishes still has to be checked. It probably does, because the default branch relies on that field being filled by the download.

Callers are unaffected. `FormulaDetailsCollector` constructs listeners with codes 0, 1 and 2, and those cases are not touched. The constructor and the public `action` and `fragment` fields keep their names and types. Code 3's observable behaviour is the same sequence of calls in the same order, now reached through the helper. The file header comment and the inline comment in the default branch both describe the old "does nothing" behaviour, so I update both to say that a missing or vanished file starts the download.

A test should pin down three things for the default code. With a null file, the download is launched and navigation is not. With a non-null file whose path does not exist, the same happens and `pendingFormulaId` keeps its previous value. With an existing file, navigation receives that file and the subtitle text, and no download starts. A fourth check should confirm that code 3 still sets progress, sets the text, and launches the download.

No stored format, string resource or navigation destination changes. The destination id 2131363117 and the text resource 2132018727 stay exactly as they were. The only user-visible difference is that the open action no longer dead-ends when the PDF is not available.

@@ -2,7 +2,7 @@
  * One click listener class whose action code, fixed at construction, picks the response. Codes 0
  * to 2 open the formula dialog, 3 puts the empty view's button into progress and starts the recipe
  * PDF download in the view model's scope, and any other code hands a downloaded PDF to a
- * navigation action if one exists.
+ * navigation action if it still exists on disk, or otherwise starts the same download as code 3.
  */
 package app.formulas;
 
@@ -57,21 +57,17 @@
             case 3: {
                 FormulasFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The button shows progress and new text before the launch, so the screen shows
-                // the download has begun before the DownloadRecipePdf coroutine does any work.
-                MaterialProgressButton materialProgressButton = ((FormulaListBinding) fragment.getBinding()).emptyView.button;
-                materialProgressButton.setShowProgress(true);
-                materialProgressButton.setText(fragment.getString(2132018727));
-                SupplementFormulaViewModel viewModel = fragment.getViewModel();
-                CoroutineLauncher.launch(viewModel.getScope(), null, null, new DownloadRecipePdf(viewModel, null), 3);
+                startRecipeDownload(fragment);
                 return;
             }
             default: {
                 FormulasFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When the view model has no file yet, the click does nothing.
+                // When the view model has no file yet, or the file it remembers is gone from
+                // disk, the click starts the download the same way code 3 does instead of
+                // opening anything.
                 File pdfFile = fragment.getViewModel().file;
-                if (pdfFile != null) {
+                if (pdfFile != null && pdfFile.exists()) {
                     SupplementFormulaViewModel viewModel = fragment.getViewModel();
                     SupplementFormula supplementFormula = viewModel.selectedFormula;
                     // The selected formula's id, or null when none is selected, is stored as
@@ -87,8 +83,19 @@
                     Navigation.create(requireActivity, 2131363117).show(belteViaAction);
                     return;
                 }
+                startRecipeDownload(fragment);
                 return;
             }
         }
     }
+
+    // The button shows progress and new text before the launch, so the screen shows the download
+    // has begun before the DownloadRecipePdf coroutine does any work.
+    private static void startRecipeDownload(FormulasFragment fragment) {
+        MaterialProgressButton materialProgressButton = ((FormulaListBinding) fragment.getBinding()).emptyView.button;
+        materialProgressButton.setShowProgress(true);
+        materialProgressButton.setText(fragment.getString(2132018727));
+        SupplementFormulaViewModel viewModel = fragment.getViewModel();
+        CoroutineLauncher.launch(viewModel.getScope(), null, null, new DownloadRecipePdf(viewModel, null), 3);
+    }
 }
